The class offers thirty numbered print methods but no way to start it from the command line, so seeing any of its output means writing another class that calls them one at a time. Make it runnable directly. An argument should be a line number such as 7 or an inclusive range such as 12-14, handled in the order given, and running it with no arguments should print all thirty lines. If any argument is malformed or outside 1 to 30, reject it with an error naming it, before anything is printed. Existing methods must behave as they do today.

The class is a set of static methods, printLine01 through printLine30, and its header says each one prints a fixed literal line to standard output. Every one takes a String array, which makes it look like an entry point, yet none of them is called main. The Java launcher looks for main, so handing it this class gives an error about a missing main method and no output.

The need is therefore an entry point that chooses among the methods by number. The numbers are already the only thing that distinguishes the methods for a caller, so they are the natural vocabulary for the command line. Someone who wants method seven types 7, and someone who wants a run of them types 12-14. I also accept 07, because the method names themselves are written with two digits and a user may well copy that form.

With no arguments I print everything from 1 to 30. The alternative is a usage text, but the class exists to print its lines, and a bare run that does exactly that is the least surprising result. It also gives a quick way to exercise the whole set.

For the route from a number to a method I consider three options. Reflection could build the name from the number, but it would turn a renamed method into a failure at run time and bring checked exceptions with it. Since the header and the comment on printLine30 say the text is the same throughout, I could also print the literal in a loop, but then the entry point would bypass the methods it is meant to run and would go stale if one of them gets its own text. A plain switch avoids both problems: the compiler checks every name, and the real method is called.

One switch with thirty cases at the bottom would be far from most of the methods it names. I split it into three private methods of ten cases each, placed after printLine10, printLine20 and printLine30. Each table then sits directly under the block it serves, which makes a wrong pairing easier to spot. The cost is a small if chain in printRange that picks the right block, and I find that acceptable.

Parsing goes into parseRange, which returns the first and last number. A regular expression admits one or two digits, optionally followed by a hyphen and one or two more digits. That settles the shape up front, so Integer.parseInt cannot fail afterwards and a single number simply serves as both ends of the range. Limiting it to two digits is enough, since the highest number is 30, and it also keeps absurdly long input away from parseInt.

After the shape comes the bounds check: the first number must be at least 1, the last at most LAST_LINE, and the first no greater than the last. A descending range such as 9-3 is therefore refused. Printing it backwards would be possible, but silently printing nothing would be the worse outcome, and an error is easier to relax later than a behaviour people come to depend on.

Both failures throw IllegalArgumentException with the offending argument in the message. Thrown out of main, it ends the run with a stack trace and a non-zero exit status, which a calling script can detect. I prefer that to calling System.exit, because main stays usable from other code and from a test without bringing down the virtual machine.

The order of work in main matters. If it parsed and printed argument by argument, the input 7 99 would print one line and then fail, leaving partial output behind. So main parses all the arguments into an array of ranges first and starts printing only once every one of them is valid. Overlapping or repeated selections are allowed on purpose: 7 7 prints two lines, in keeping with the comment on printLine01, which says two calls give two identical lines.

Take the arguments 7 and 12-14. At present the launcher finds no main and prints none of the lines. With the entry point in place, parseRange yields 7 to 7 and 12 to 14, printRange calls printLine07 and then printLine12, printLine13 and printLine14, and Xfllvi91663 appears four times. With 7 and 31, the second argument passes the pattern but fails the upper bound, so the exception names 31 and standard output stays empty.

The numbered methods keep their signatures and bodies, so anything that calls them directly gets the same line as before. I pass the command-line array through to them because they require a String array, and by the header's account they do not read it. The switches have no default branch, since parseRange and the limits in printRange keep any other number from reaching them.

Several comments need to follow the code. The header says the methods do not call one another, which would be wrong once main is among them, so it has to speak of the 30 methods and mention main separately. The class comment claims there are no fields, and LAST_LINE is a static one, so the claim narrows to instance fields. The comment on printLine30 refers to the 29 methods before it, and with main and two of the block helpers also preceding it, it should say the other numbered methods.

A test should capture standard output and count lines: thirty for an empty array, one for 7 and for 07, four for 7 with 12-14, and two for 7 given twice. It should also check that 0, 31, 9-3, 3- and abc each raise IllegalArgumentException, and that 7 followed by 99 prints nothing at all. Because the lines are identical, a count cannot prove that case 12 calls printLine12 and not a neighbour; that pairing has to be checked by reading, which is one more reason to keep each switch close to its methods.

@@ -1,16 +1,38 @@
 /*
  * Offers 30 static methods, printLine01 through printLine30, each of which prints one fixed
- * literal line to standard output. The methods share no fields and do not call one another, so
+ * literal line to standard output. The 30 methods share no fields and do not call one another, so
  * each call is self-contained: it neither reads its argument nor depends on which methods ran
- * before.
+ * before. The main method picks among them by the numbers given on the command line.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Declares no constructor, fields or instance methods; all behaviour lives in the static methods
- * below.
+ * Declares no constructor, instance fields or instance methods; all behaviour lives in the static
+ * methods below.
  */
 public class SamplePrinterSeven {
+	private static final int LAST_LINE = 30;
+
+	/**
+	 * Runs the numbered methods picked by the arguments, in the order given. Each argument is one
+	 * number ("7") or an inclusive range ("12-14"); no arguments at all means every method.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printRange(1, LAST_LINE, args);
+			return;
+		}
+		// All arguments are checked before the first line is printed, so a bad one leaves no
+		// partial output.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
+
 	/**
 	 * The String array parameter is never read by the body, so a null argument causes no
 	 * exception; two calls give two identical lines on output.
@@ -57,6 +79,21 @@
 		System.out.println("Xfllvi91663");
 	}
 
+	private static void printFrom01To10(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+		}
+	}
+
 	public static void printLine11(String[] args) {
 		System.out.println("Xfllvi91663");
 	}
@@ -97,6 +134,21 @@
 		System.out.println("Xfllvi91663");
 	}
 
+	private static void printFrom11To20(int number, String[] args) {
+		switch (number) {
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+		}
+	}
+
 	public static void printLine21(String[] args) {
 		System.out.println("Xfllvi91663");
 	}
@@ -134,9 +186,52 @@
 	}
 
 	/**
-	 * Like the 29 methods before it, this prints the same literal and ignores args.
+	 * Like the other 29 numbered methods, this prints the same literal and ignores args.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Xfllvi91663");
 	}
+
+	private static void printFrom21To30(int number, String[] args) {
+		switch (number) {
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+		}
+	}
+
+	private static void printRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			if (number <= 10) {
+				printFrom01To10(number, args);
+			} else if (number <= 20) {
+				printFrom11To20(number, args);
+			} else {
+				printFrom21To30(number, args);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first and last number of the selection; a single number is both.
+	 */
+	private static int[] parseRange(String text) {
+		if (!text.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+			throw new IllegalArgumentException("Not a line number or range: " + text);
+		}
+		String[] ends = text.split("-");
+		int first = Integer.parseInt(ends[0]);
+		int last = Integer.parseInt(ends[ends.length - 1]);
+		if (first < 1 || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Not within 1-" + LAST_LINE + ": " + text);
+		}
+		return new int[] { first, last };
+	}
 }
